When a new alarm clashes with an existing one on the same device, canAdd only answers yes or no. The screen that adds or edits an alarm cannot tell the user which existing alarm is in the way, or on which weekdays the two overlap. It can only show a generic refusal. We want the DAO to be able to report the clashing alarm or alarms, and the weekdays they share, so the user can see what to change. canAdd itself must keep giving exactly the same answers as today.

Today canAdd loads the current device's alarms through loadAlerts as RemindData. If that list is null or empty it returns true straight away. Otherwise it logs the incoming remindIndex under the "logdel" tag and walks the list. Entries with a different minuteOfDay are skipped, and so is an entry with the same remindIndex, so an alarm being edited does not clash with itself. For the rest it tests the lowest seven bits of weekRepeat one at a time and returns false on the first bit set in both. The result is a single boolean, and everything it learned on the way is thrown away: which alarm matched and which day matched.

That is the gap. The caller that asks whether an alarm can be added, a RemindModel that keeps an AlertDao and calls canAdd on the new RemindData, gets nothing it can show the user. A message like "this clashes with your 08:00 alarm on Wednesday" needs the clashing RemindData, and ideally the overlapping days. The only way to get that today is to rerun the same loop outside the DAO. That would duplicate the rule about skipping the same index and the seven-bit weekday test in a second place.

I keep the rule in one place and expose its result at three levels. The first is a method that returns every clashing alarm of the current device, in the order loadAlerts yields them. The second is a method that returns just the first clash, or null. The third is a static helper that gives the weekday bits two alarms have in common. canAdd becomes a one-line check that the first clash is null. The rule itself stays where it was: same minute, different index, at least one shared weekday.

The other option the code suggests is to keep canAdd's loop as it is and bolt a parallel loop on beside it for reporting. I reject that because two copies of the rule would drift apart sooner or later. Changing canAdd to return the clashing item is also out, since the existing caller uses it in a boolean condition. Building everything on one list-returning method means canAdd, the single-clash lookup and any later "list all clashes" screen all read the same decision.

The weekday test needs care so canAdd's answers stay identical. The present loop runs index from 0 to 6 and forms dayBit as 2 to the power index. It shifts the masked value down to 0 or 1 and refuses when both are 1. That is the same as asking whether the bitwise AND of the two weekRepeat values has any of the bits 0 through 6 set. So the helper computes the two weekRepeat values ANDed together and with a mask of 0x7F, kept as a named constant for those seven bits. Bit 7 and higher are ignored today, because the loop never reaches them, and the mask keeps them ignored. A nonzero result means a clash, exactly where the old loop returned false.

Here is an example. Suppose the device holds an alarm with remindIndex 1, minuteOfDay 480 and weekRepeat 5, so bits 0 and 2 are set. A new alarm arrives with remindIndex 2, minuteOfDay 480 and weekRepeat 4. The present loop reaches index 2, finds both values equal to 1 and returns false. Under the new lines, the shared-days helper gives 5 & 4 & 0x7F, which is 4, only bit 2. The list of clashes holds the index-1 alarm, the single-clash lookup returns that alarm, and canAdd returns false as before.

A second example: the same stored alarm and a new one at minute 480 with weekRepeat 2. Today every bit test has at least one side at 0, so the loop finishes and canAdd returns true. Now the helper gives 5 & 2 & 0x7F, which is 0. Nothing is added to the clash list, the lookup returns null, and canAdd is true. If the minutes differ, the entry is skipped before the weekday test in both versions. If both values only have bit 7 set, say 128, the old loop never looks at that bit and the mask strips it, so both say there is no clash.

Side effects have to match too. The old code logs only when the loaded list is non-empty, once, before the loop. The new list method keeps that shape: it returns an empty list early for a null or empty load, and otherwise logs the same tag and text once before iterating. The one difference is that it keeps iterating after the first clash instead of stopping. That only costs reading a few more in-memory items, and it changes neither the log output nor canAdd's answer.

The new list method never returns null. The list method returns an empty list when there is nothing to report, which matches how loadAlerts already promises an empty list rather than null. The single lookup returns null only to mean "no clash", and that is what canAdd tests. Keeping the null check on alarm_list is defensive but harmless, since loadAlerts builds its list fresh.

As before, the clash check is scoped to whichever device BindApp reports as current. The new methods read the device name the same way canAdd did. I note this in the class header comment, which currently says only that canAdd rejects clashing alarms. It now also says that the clashing alarms and their shared days can be retrieved, so the description stays accurate.

The weekday helper is static and takes two RemindData values, because it depends on nothing in the DAO. That lets a screen compute shared days for any pair, for instance to highlight the days that need changing, without touching the database. I leave its result as the raw bit pattern rather than a list of day names. The stored weekRepeat is already a bit pattern, and turning it into labels belongs to the UI.

A test should pin down these cases. canAdd must agree with the old loop: the 5 against 4 case refused, 5 against 2 allowed, a different minute allowed, same index allowed, and bit-7-only overlaps allowed. With two stored clashing alarms, the list method must return both in load order, and the single lookup must return the first. The shared-days helper must give 4 for 5 and 4, and 0 for 5 and 2.

@@ -2,7 +2,9 @@
  * Keeps alarm records per device in the AlertEntity table and converts between RemindData and
  * entity rows. Rows are found by the current device name plus the alarm index, and delete and
  * update act only on the first match. canAdd reads this device's alarms back as RemindData and
- * rejects a new alarm that shares both a time and a weekday with another one.
+ * rejects a new alarm that shares both a time and a weekday with another one; findConflict and
+ * findConflicts return the alarm or alarms that clash, and sharedWeekDays gives the weekday bits
+ * two alarms have in common, so a caller can tell the user what is in the way.
  */
 package as.seltatia.dao.impl;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AlertDao extends BaseDao<AlertEntity> {
+    // Bits 0..6 of weekRepeat, one per weekday; higher bits are not treated as days.
+    private static final int WEEK_DAYS_MASK = 0x7F;
+
     public void insertAlert(AlertEntity model) {
         insert(model);
     }
@@ -87,31 +92,51 @@
     }
 
     public boolean canAdd(RemindData data) {
+        return findConflict(data) == null;
+    }
+
+    /**
+     * Returns the first alarm of the current device that rings at the same minute and on at least
+     * one common weekday as data, or null when data can be added. An alarm with the same index as
+     * data is never reported, so an alarm that is being edited does not clash with itself.
+     */
+    public RemindData findConflict(RemindData data) {
+        List<RemindData> conflicts = findConflicts(data);
+        if (conflicts.size() == 0)
+            return null;
+        return conflicts.get(0);
+    }
+
+    /**
+     * Returns every alarm of the current device that clashes with data, in the order loadAlerts
+     * gives them; the list is empty, never null, when there is no clash.
+     */
+    public List<RemindData> findConflicts(RemindData data) {
+        List<RemindData> conflicts = new ArrayList<RemindData>();
         List<RemindData> alarm_list = loadAlerts(BindApp.getCurrentDevice().deviceName);
-        if (alarm_list == null || alarm_list.size() == 0) {
-            return true;
-        } else {
-            Log.v("logdel", "data.remind_index:" + data.remindIndex);
-            for (RemindData item : alarm_list) {
-                if (item.minuteOfDay != data.minuteOfDay)
-                    continue;//等级不同。不管星期
-                // Skipping the same index lets an alarm that is being edited keep its own time
-                // without clashing with itself.
-                if (item.remindIndex == data.remindIndex)
-                    continue;//是同一个。不用比较
-                //只考虑等级相同，星期相同
-                for (int index = 0; index < 7; index++) {
-                    // Tests the lowest seven bits one at a time: dayBit is 2^index and the shift
-                    // leaves 0 or 1. With an existing weekRepeat of 5 (bits 0 and 2) and a new one
-                    // of 4 (bit 2), index 2 gives 1 and 1, so the alarm is refused.
-                    int dayBit = (int) Math.pow(2, index);
-                    int origin_weekval = (item.weekRepeat & dayBit) >>> index;
-                    int new_weekval = (data.weekRepeat & dayBit) >>> index;
-                    if (origin_weekval == 1 && new_weekval == 1)
-                        return false;
-                }
-            }
+        if (alarm_list == null || alarm_list.size() == 0)
+            return conflicts;
+        Log.v("logdel", "data.remind_index:" + data.remindIndex);
+        for (RemindData item : alarm_list) {
+            if (item.minuteOfDay != data.minuteOfDay)
+                continue;//等级不同。不管星期
+            // Skipping the same index lets an alarm that is being edited keep its own time
+            // without clashing with itself.
+            if (item.remindIndex == data.remindIndex)
+                continue;//是同一个。不用比较
+            //只考虑等级相同，星期相同
+            if (sharedWeekDays(item, data) != 0)
+                conflicts.add(item);
         }
-        return true;
+        return conflicts;
+    }
+
+    /**
+     * Returns the weekday bits (0..6) set in the weekRepeat of both alarms, or 0 when they never
+     * ring on the same day. With an existing weekRepeat of 5 (bits 0 and 2) and a new one of 4
+     * (bit 2) the result is 4, so the new alarm is refused.
+     */
+    public static int sharedWeekDays(RemindData a, RemindData b) {
+        return a.weekRepeat & b.weekRepeat & WEEK_DAYS_MASK;
     }
 }
